Every request in the user verification presenter repeats the same failure handling. Each of its five requests builds its own observer from the current view and a loading-dialog flag, then overrides the error callback only to show the message as a short toast. That is the same five-line block five times over. Adding a sixth request means copying it again, and changing how this screen reports failures means touching every copy. The presenter should state this failure behaviour once and keep only the per-request success logic at each call. Toasts, dialog flags and callbacks must stay exactly as they are.

The presenter has five request methods: updatePhoto, auth, getWeb, getAuthInfo and sysConfig. Each passes a request from apiServer to addDisposable with an anonymous BaseObserver. That observer is always built as new BaseObserver<T>(getView(), flag), and its onError override is always the same body, ToastUtil.showShort(msg). The only things that differ between the five are the response type, the boolean flag and the body of onSuccess. updatePhoto, auth, getWeb and getAuthInfo pass true. sysConfig passes false, presumably so that loading system settings shows no dialog.

The weakness is plain repetition. The error path is not a per-request decision on this screen. It is a screen-wide rule: tell the user what went wrong in a toast and do nothing else. Having it written five times hides that, and any new verification request would likely copy the block again. The duplicate also adds noise around the onSuccess bodies, which hold the actual logic: first image only, type-dependent form keys, the success toast in getWeb, and the null checks in the info and config loaders.

I plan to add a small abstract inner class to the presenter, ToastObserver<T>, that extends BaseObserver<T>. Its constructor takes only the boolean and forwards the current view together with it to the BaseObserver constructor. It overrides onError once with ToastUtil.showShort(msg). Each call site then becomes new ToastObserver<T>(flag) with only its onSuccess override, and the five onError blocks go away. Because the class stays abstract, it does not need to know whether onSuccess has a default in BaseObserver. Every call site still supplies onSuccess exactly as today.

I considered two other options. One is a helper method that takes the observable, the flag and a success callback and calls addDisposable itself. That would need a new callback interface and would change the shape of every call more than this refactor justifies. The other is to change BaseObserver's own onError default. BaseObserver is shared across the app, so that is out of scope for a presenter-level cleanup. A subclass keeps the change contained and reads like the existing code.

One detail matters in the constructor. The view has to be passed inside the explicit super(...) call, and an unqualified getView() there could resolve to a method inherited by the observer being constructed, if BaseObserver happens to have one. That would not be allowed before the super call completes. I therefore qualify it as UserAuthPresenter.this.getView(), which unambiguously calls the enclosing presenter's view accessor. This is the same object the current call sites pass, since today getView() is evaluated in the presenter method before the anonymous observer exists. Being an inner, non-static class also ties each observer to the presenter instance, which is what the current anonymous classes already do.

Inside the onSuccess bodies, getView() keeps its current unqualified form. The anonymous classes still extend a BaseObserver subclass, so name resolution there is identical to today. The same goes for the captured file and type parameters in updatePhoto and getWeb, which stay effectively final as before.

The flags must carry over exactly. updatePhoto, auth, getWeb and getAuthInfo pass true. sysConfig passes false. Swapping any of them would change whether a loading dialog appears, and that is a visible difference, so each new constructor call takes the literal that stood in the old one.

Here is a concrete case. When the upload in updatePhoto fails and BaseObserver delivers onError("network error"), the current code calls ToastUtil.showShort("network error") and never reaches getView().updatePhoto. With the helper, the inherited onError makes the same single call with the same text, and the success callback is still skipped. When getWeb succeeds with message "ok" and a data URL, the user still sees the "ok" toast from onSuccess followed by getWebSuccess(type, url). That path stays inside the anonymous class, untouched.

Nothing outside the presenter depends on these observers. The activity only extends BaseActivity<UserAuthPresenter> and implements UserAuthContract.View and View.OnClickListener. The public methods and their signatures stay the same, and the new class is private, so no caller needs to change. The BaseObserver import is still needed because the helper extends it. ToastUtil is still used in the helper. No new import is required.

A test should pin down the behaviour per method. Drive each of the five requests to an error and check that exactly one short toast with the error message appears and that no view callback fires. Drive sysConfig and confirm it still runs without a dialog while the other four still show one. The existing success paths need no new assertions, because their bodies are unchanged.

@@ -34,7 +34,7 @@
         // One file is sent as a single-element list of parts named "photo[]".
         MultipartBody.Part part = RetrofitUtil.filesToMultipartBodyParts(file, "photo[]");
         files.add(part);
-        addDisposable(apiServer.uploadImg(files), new BaseObserver<List<PostImgBean>>(getView(), true) {
+        addDisposable(apiServer.uploadImg(files), new ToastObserver<List<PostImgBean>>(true) {
             @Override
             public void onSuccess(BaseResponse<List<PostImgBean>> baseBean) {
                 // Only the first uploaded image counts; a null or empty list leaves the view
@@ -46,10 +46,6 @@
                     // belongs to when several are started.
                     getView().updatePhoto(file, url, type, aid);
                 }
-            }
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -75,25 +71,18 @@
         } else {
             map.put("busin_lice", cardImage);
         }
-        addDisposable(apiServer.attest(map), new BaseObserver<OrderIdBean>(getView(), true) {
+        addDisposable(apiServer.attest(map), new ToastObserver<OrderIdBean>(true) {
             @Override
             public void onSuccess(BaseResponse<OrderIdBean> baseBean) {
                 // The view receives the OrderIdBean from the response as returned, including null.
                 getView().authSuccess(baseBean.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-
-
         });
     }
 
     @Override
    public void getWeb(String type) {
-        addDisposable(apiServer.protocol(type), new BaseObserver<UrlBean>(getView(), true) {
+        addDisposable(apiServer.protocol(type), new ToastObserver<UrlBean>(true) {
             @Override
             public void onSuccess(BaseResponse<UrlBean> baseBean) {
                 // The server message is toasted on success as well as on error.
@@ -103,17 +92,12 @@
                 String url = StringUtil.isFullDef(baseBean.getData().getUrl());
                 getView().getWebSuccess(type, url);
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
 
     @Override
     public void getAuthInfo() {
-        addDisposable(apiServer.attestInfo(), new BaseObserver<AuthBean>(getView(), true) {
+        addDisposable(apiServer.attestInfo(), new ToastObserver<AuthBean>(true) {
             @Override
             public void onSuccess(BaseResponse<AuthBean> baseBean) {
                 // A null record produces no callback, so the view keeps whatever it showed before.
@@ -121,17 +105,12 @@
                     getView().getAuthInfoSuccess(baseBean.getData());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
 
     @Override
    public void sysConfig() {
-        addDisposable(apiServer.sysConfig(), new BaseObserver<SysConfigBean>(getView(), false) {
+        addDisposable(apiServer.sysConfig(), new ToastObserver<SysConfigBean>(false) {
             @Override
             public void onSuccess(BaseResponse<SysConfigBean> baseBean) {
                 // As with getAuthInfo, the view is called only when the config data is present.
@@ -139,11 +118,20 @@
                     getView().onSysConfig(baseBean.getData());
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
+
+    // Observer bound to the current view whose failures are shown as a short toast, which is
+    // how every request on this screen reports errors.
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        ToastObserver(boolean showDialog) {
+            super(UserAuthPresenter.this.getView(), showDialog);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
